The animation helpers repeat the same boilerplate over and over. Six methods, plus the two paired methods, each load an animation resource and start it by hand. The four slide methods each build a translate animation and set the same duration and fill-after flag. The only thing that differs between them is the resource or the direction of travel. Because of this, any change to how slides behave, or how resources are started, has to be made in four or more places. It is easy for one copy to drift from the others.

The duplication should go. Every public method should keep its signature and produce exactly the same animation as today.

The class has two families of public methods, and each family repeats one pattern. The resource family is leftToRightShow, rightToLeftHide, hideToBottom, hideToBottomFrom50Percent, showToTop and showToTopFrom50Percent. Each of these declares a local Animation, fills it with AnimationUtils.loadAnimation for one R.anim id, and calls startAnimation on the view. The only part that varies is the id.

The paired methods startLeftToRight and startRightToLeft do the same thing twice. They load two resources into locals with direction names and start one on each view. The local names are confusing. In startLeftToRight, the local called rightToLeft holds anim_right_to_left_hide and goes to leftView. The reader has to untangle that naming to see which view gets which resource. The doc comment above the pair exists largely to explain this.

The slide family is slideToTop, slideToBottom, slideToLeft and slideToRight. Each builds a TranslateAnimation from 0 to some delta on one axis, sets the duration from sDurationAnimate, sets fill-after to true and starts it. The deltas are -v.getHeight(), v.getHeight(), -v.getWidth() and v.getWidth(). Apart from that the four bodies are identical. The explanatory comment about height being read at call time and about fill-after lives only in slideToTop, even though it applies equally to all four.

The cause is simply that nothing in the class factors out the common step. I want two private helpers. The first takes a context, a view and an animation resource id, then loads the resource and starts it on the view. The second takes a view and the target x and y deltas, builds the TranslateAnimation with sDurationAnimate and fill-after, and starts it. Every public method then becomes a one-line call naming only what is specific to it.

For the pairs, this also makes the mapping explicit. For example, startLeftToRight reads as "leftView gets anim_right_to_left_hide, rightView gets anim_left_to_right_show", with no misleading local names in between. The doc comment above the pair stays true as written.

I considered an alternative the code itself suggests. I could keep the slide methods separate and only factor out the duration and fill-after setup, returning a configured animation for each method to start. That would still leave four copies of the construction and start calls. A single helper that takes both deltas covers all four directions with one body, because each direction is just a zero on one axis.

I also thought about passing a direction enum instead of raw deltas. That adds a type and a switch to replace four trivial expressions, which is more code than it removes. I also keep the helpers private, since no caller needs them. Callers use showToTop and the shared ANIM_BTN_CLICKED field, and neither changes.

Behaviour has to stay identical, so I checked the value flow. The current code passes an int expression such as -v.getHeight() into the float parameters of TranslateAnimation. The new code passes the same int into the float parameters of the helper, which forwards them unchanged. The conversion happens one call earlier, with the same result.

Take a view 120 pixels tall. Today slideToTop builds TranslateAnimation(0.0f, 0.0f, 0.0f, -120.0f) with duration 200 and fill-after. Afterwards it calls the slide helper with 0.0f and -120, which builds exactly the same animation. For a view that has not been laid out, getHeight() returns 0 in both versions, the delta is 0.0f, and the view does not move.

slideToRight on a view 300 pixels wide gives a delta of 300.0f on x and 0.0f on y in both versions. The height-at-call-time comment moves onto the helper and is reworded to talk about the view's size. The callers still evaluate getWidth or getHeight when they are called, so the comment stays accurate for all four directions.

One subtle difference is in the paired methods. Today both resources are loaded before either view is started. With the helper, the left view's animation is loaded and started before the right one is loaded. The order in which the views are started stays the same: leftView first, then rightView. A view animation started this way probably begins on its next drawn frame rather than immediately, so both views should still begin together.

The resource methods never read sDurationAnimate, and nothing here changes that. The field comment saying it is used only by the four slide methods remains true, since the slide helper exists only to serve them. Animation, AnimationUtils, TranslateAnimation and AlphaAnimation are all still referenced, so the imports stay as they are.

A test, probably under Robolectric, should pin down the externally observable behaviour. After each resource method, the view's getAnimation() should be non-null. After each slide method, the animation should be a TranslateAnimation with duration 200 and getFillAfter() true. Applying its transformation at the end time should give a translation equal to the view's size in the expected direction, and zero for a view with no size. For the pairs, the test should check that both views end up with an animation after one call.

@@ -28,33 +28,27 @@
   public static final AlphaAnimation ANIM_BTN_CLICKED = new AlphaAnimation(1.0f, 0.5f);
 
   public static void leftToRightShow(Context context, View v) {
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_left_to_right_show);
-    v.startAnimation(animation);
+    startFromResource(context, v, R.anim.anim_left_to_right_show);
   }
 
   public static void rightToLeftHide(Context context, View v) {
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_right_to_left_hide);
-    v.startAnimation(animation);
+    startFromResource(context, v, R.anim.anim_right_to_left_hide);
   }
 
   public static void hideToBottom(Context context, View v) {
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_hide_to_bottom);
-    v.startAnimation(animation);
+    startFromResource(context, v, R.anim.anim_hide_to_bottom);
   }
 
   public static void hideToBottomFrom50Percent(Context context, View v) {
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_hide_to_bottom_to_50);
-    v.startAnimation(animation);
+    startFromResource(context, v, R.anim.anim_hide_to_bottom_to_50);
   }
 
   public static void showToTop(Context context, View v) {
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_show_to_top);
-    v.startAnimation(animation);
+    startFromResource(context, v, R.anim.anim_show_to_top);
   }
 
   public static void showToTopFrom50Percent(Context context, View v) {
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_show_to_top_from_50);
-    v.startAnimation(animation);
+    startFromResource(context, v, R.anim.anim_show_to_top_from_50);
   }
 
   /**
@@ -62,49 +56,47 @@
    * leaves as the right one enters; startRightToLeft mirrors this with the other two resources.
    */
   public static void startLeftToRight(Context context, View leftView, View rightView) {
-    Animation leftToRight = AnimationUtils.loadAnimation(context, R.anim.anim_left_to_right_show);
-    Animation rightToLeft = AnimationUtils.loadAnimation(context, R.anim.anim_right_to_left_hide);
-    leftView.startAnimation(rightToLeft);
-    rightView.startAnimation(leftToRight);
+    startFromResource(context, leftView, R.anim.anim_right_to_left_hide);
+    startFromResource(context, rightView, R.anim.anim_left_to_right_show);
   }
 
   public static void startRightToLeft(Context context, View leftView, View rightView) {
-    Animation rightToLeft = AnimationUtils.loadAnimation(context, R.anim.anim_right_to_left_show);
-    Animation leftToRight = AnimationUtils.loadAnimation(context, R.anim.anim_left_to_right_hide);
-    leftView.startAnimation(leftToRight);
-    rightView.startAnimation(rightToLeft);
+    startFromResource(context, leftView, R.anim.anim_left_to_right_hide);
+    startFromResource(context, rightView, R.anim.anim_right_to_left_show);
   }
 
   public static void slideToTop(View v) {
-    // The height is read at call time, so a view not yet laid out has height 0 and does not move.
-    // setFillAfter keeps the end position drawn after the animation ends, though a view animation
-    // leaves the view's layout bounds where they were.
-    TranslateAnimation animation =
-        new TranslateAnimation(0.0f, 0.0f, 0.0f, -v.getHeight());
-    animation.setDuration(sDurationAnimate);
-    animation.setFillAfter(true);
+    startSlide(v, 0.0f, -v.getHeight());
+  }
+
+  public static void slideToBottom(View v) {
+    startSlide(v, 0.0f, v.getHeight());
+  }
+
+  public static void slideToLeft(View v) {
+    startSlide(v, -v.getWidth(), 0.0f);
+  }
+
+  public static void slideToRight(View v) {
+    startSlide(v, v.getWidth(), 0.0f);
+  }
+
+  /** Loads the given animation resource and starts it on the view. */
+  private static void startFromResource(Context context, View v, int animRes) {
+    Animation animation = AnimationUtils.loadAnimation(context, animRes);
     v.startAnimation(animation);
   }
 
-  public static void slideToBottom(View v) {
+  /**
+   * Starts a translate from the view's current position by the given deltas, lasting
+   * sDurationAnimate. The slide methods compute the deltas from the view's size at call time, so
+   * a view not yet laid out has size 0 and does not move. setFillAfter keeps the end position
+   * drawn after the animation ends, though a view animation leaves the view's layout bounds where
+   * they were.
+   */
+  private static void startSlide(View v, float toXDelta, float toYDelta) {
     TranslateAnimation animation =
-        new TranslateAnimation(0.0f, 0.0f, 0.0f, v.getHeight());
-    animation.setDuration(sDurationAnimate);
-    animation.setFillAfter(true);
-    v.startAnimation(animation);
-  }
-
-  public static void slideToLeft(View v) {
-    TranslateAnimation animation =
-        new TranslateAnimation(0.0f, -v.getWidth(), 0.0f, 0.0f);
-    animation.setDuration(sDurationAnimate);
-    animation.setFillAfter(true);
-    v.startAnimation(animation);
-  }
-
-  public static void slideToRight(View v) {
-    TranslateAnimation animation =
-        new TranslateAnimation(0.0f, v.getWidth(), 0.0f, 0.0f);
+        new TranslateAnimation(0.0f, toXDelta, 0.0f, toYDelta);
     animation.setDuration(sDurationAnimate);
     animation.setFillAfter(true);
     v.startAnimation(animation);
